Converting the three lists of a subscription interval (journey filters, monitor flags, via locations) is written out twice per list inside transform: one loop for the case where the generic item list is set, and an identical one for the case where it is not. A change to how elements are converted or dropped therefore has to be made in six places, and missing one would give results that depend on how the source list was filled. Please restructure this so each list's conversion rule is stated once and transform reads as an overview. Results, order and exceptions must stay exactly as today.

The bulk of transform is taken up by three list conversions: JnyFltrL, MonitorFlags and ViaLocL. Each creates a fresh list object, asks whether the source list reports isSetItem, and then runs one of two loops. The loops differ only in the getter they read from. The transformer lookup, the arguments handed on, the null test and the add call are the same text in both branches.

That makes six copies of one rule, and the danger lies in the pairs. Suppose someone adjusts the null handling for via locations in the getItem branch and overlooks the getViaLocLItem branch. The class would still compile, and a list filled one way would convert differently from the same list filled the other way. Nothing in the present structure makes such a slip obvious, because the two loops sit in separate branches and look like a deliberate distinction.

The only real decision in each block is where the source elements come from. Everything after that is independent of the answer, so the choice belongs in the loop header and the body should exist once. A conditional expression over the two getters does this, and it evaluates only the getter that is selected. That matters a little: I do not want to call getItem on a list that reports it as unset, since the present code never does so and the getter may well create something lazily.

I also want the three conversions out of transform. With a single loop each they would be tolerable inline, but transform would still mix two levels: which fields are touched and in which order, and how the elements of a particular list are copied. One private method per list leaves a single setter call under each isSet guard, so those fields read much like the ServiceDays assignment that stands between two of them. The methods can go next to checkRequiredFields, ahead of transform, where the class already keeps its private helper.

The obvious alternative is one generic method that takes a source collection and a target collection and serves all three lists. I decide against it because of the lookup. It is called with iter.getClass(), and the static type of that expression depends on the declared type of iter. With a bare type parameter the expression degrades to a class of some unknown object type, and I would probably need an unchecked cast to get a usable transformer back. Keeping the concrete element types means the lookup call stays in the form that is already used, at the price of three short methods with the same shape.

Another option is to merge the branches by copying the chosen elements into a temporary list first. That adds an allocation and a second pass for no benefit, and it would need a declared collection type for something the for statement can consume directly. The conditional in the loop header needs neither an import nor an assumption about the exact collection type beyond what the existing loops already rely on.

Take a source whose JnyFltrL has isSetItem true and three filters, the second of which transforms to null. At present the first loop runs, the second result is skipped, and the new list holds the first and third results in getJnyFltrLItem. In the new form the condition selects getItem, the one loop visits the same three filters in the same order, and the same two results end up in getJnyFltrLItem. The target list's own getItem is not written to in either case.

Now take a ViaLocL where isSetItem is false and getViaLocLItem holds one location that transforms to null. Today the else branch runs, nothing is added, and setViaLocL is still called with the empty list. The new method reads getViaLocLItem, drops the null and returns the empty list, and transform passes it to setViaLocL. A list that is set in the source therefore still arrives as a set list, even with no elements. I keep a comment to that effect at the journey filter call, because it is easy to mistake for an oversight.

Failure behaviour deserves the same care. If an element is itself null, iter.getClass() throws a NullPointerException today in whichever loop is running, and it does so in the single loop as well. If a nested transformer throws, the exception leaves before the setter is reached, both now and afterwards. No try or catch comes into it, so neither the types nor the messages of such exceptions are altered. The stack trace gains one frame, which I consider harmless.

Order is the other thing to hold on to. The journey filters are converted before the monitor flags, then ServiceDays, then the via locations, and the plain values follow. When several nested values would fail, that order decides which failure the caller sees. Since each new call stands exactly where its block stood, under the same guard, the sequence does not move. The source list is fetched once and passed in, where the blocks fetch it once for the isSetItem test and again for the loop. For an ordinary getter that makes no difference.

For callers there is nothing to adapt. HCISubscrIntvlRegistry creates the transformer under its class name through the constructor that takes the registry, and neither the constructor nor the signature of transform is touched. The new methods are private, so they do not widen what a subclass or another class in the package can depend on.

The comments have to move with the code they describe. The explanation of the item source and of the dropped nulls belongs on the journey filter method, and the other two can refer to it, with the via location one keeping its remark about runtime classes. The class comment is still correct about every element going through a transformer, but it should also say that each list has its own method and that transform decides only which fields are touched and when. That sentence also tells the next person where a change to one list belongs.

Tests should compare behaviour rather than structure. For each of the three lists I would want one case with isSetItem true and one with it false, both holding the same elements, and an assertion that the two targets are equal in content and order. A stub transformer that returns null for one element pins the dropping, and a list whose only element is dropped pins that the target field is still set. Together these cover exactly the divergence that the duplicated loops allow.

The remaining cost is the long parameter list: each method repeats both variants and both flags. I could bundle them in a small context object, but transform receives them separately and every nested transform call expects them separately, so the object would be unpacked again at once. Passing them through unchanged is plainer, and it keeps the rewrite to the list handling that actually needs it.

@@ -5,7 +5,9 @@
  * variant's version and extension. ConnInfo, NegativeAttributes, Period, PositiveAttributes and
  * Time go straight from the source getter to the target setter. Only fields the source reports as
  * set are touched. The result then passes through callCustomization. The required-field check runs
- * last, so a customization can still supply a missing required value.
+ * last, so a customization can still supply a missing required value. Each of the three lists is
+ * converted by a method of its own. transform only decides which fields are touched and in what
+ * order.
  */
 package de.bravito.hafas.hci.types;
 
@@ -36,6 +38,53 @@
 		Objects.requireNonNull(target.getTime(), "Required field in HCISubscrIntvl is missing: Time");
 	}
 
+	/**
+	 * Builds the journey filter list of the target. The source elements come from getItem() when
+	 * that is set, otherwise from getJnyFltrLItem(). Either way they are written into
+	 * getJnyFltrLItem() of a fresh list. Elements that transform to null are dropped, so the
+	 * result can be empty but is never null.
+	 */
+	private HCIListHCIJourneyFilter transformJnyFltrL(HCIListHCIJourneyFilter sourceList, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIJourneyFilter targetList = new HCIListHCIJourneyFilter();
+		for (HCIJourneyFilter iter : sourceList.isSetItem() ? sourceList.getItem() : sourceList.getJnyFltrLItem()) {
+			HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getJnyFltrLItem().add(item);
+			}
+		}
+		return targetList;
+	}
+
+	/** Follows the same item-source choice and null-dropping as transformJnyFltrL. */
+	private HCIListHCISubscrMonitorFlags transformMonitorFlags(HCIListHCISubscrMonitorFlags sourceList, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCISubscrMonitorFlags targetList = new HCIListHCISubscrMonitorFlags();
+		for (HCISubscrMonitorFlags iter : sourceList.isSetItem() ? sourceList.getItem() : sourceList.getMonitorFlagsItem()) {
+			HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+					iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getMonitorFlagsItem().add(item);
+			}
+		}
+		return targetList;
+	}
+
+	/** Same pattern as transformJnyFltrL, each location transformed by its own runtime class. */
+	private HCIListHCILocation transformViaLocL(HCIListHCILocation sourceList, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCILocation targetList = new HCIListHCILocation();
+		for (HCILocation iter : sourceList.isSetItem() ? sourceList.getItem() : sourceList.getViaLocLItem()) {
+			HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getViaLocLItem().add(item);
+			}
+		}
+		return targetList;
+	}
+
 	@Override
 	public HCISubscrIntvl transform(@Nullable HCISubscrIntvl source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -60,83 +109,19 @@
 					source.getHysteresis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetJnyFltrL()) {
-			// A fresh list is built rather than reusing the source's list, so each element can be
-			// transformed on its own.
-			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			// The source elements come from getItem() when that is set, otherwise from
-			// getJnyFltrLItem(). Either way they are written into getJnyFltrLItem() of the new
-			// list.
-			if ((source.getJnyFltrL().isSetItem())) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements that transform to null are dropped. For example, three source
-					// filters with one null result give a two-element list.
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			}
-			// The list is set even when empty, so a set-but-empty source list stays set in the
-			// target.
-			target.setJnyFltrL(jnyFltrL);
+			// All three lists are set even when empty, so a set-but-empty source list stays set in
+			// the target.
+			target.setJnyFltrL(transformJnyFltrL(source.getJnyFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetMonitorFlags()) {
-			// Follows the same item-source choice and null-dropping as the journey filter list.
-			HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
-			if ((source.getMonitorFlags().isSetItem())) {
-				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
-				}
-			} else {
-				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
-				}
-			}
-			target.setMonitorFlags(monitorFlags);
+			target.setMonitorFlags(transformMonitorFlags(source.getMonitorFlags(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetServiceDays()) {
 			target.setServiceDays(getTransformerFor(source.getServiceDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
 					source.getServiceDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetViaLocL()) {
-			// Via locations follow the same pattern, each location transformed by its own runtime
-			// class.
-			HCIListHCILocation viaLocL = new HCIListHCILocation();
-			if ((source.getViaLocL().isSetItem())) {
-				for (HCILocation iter : source.getViaLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			}
-			target.setViaLocL(viaLocL);
+			target.setViaLocL(transformViaLocL(source.getViaLocL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// These five values get no nested transformer. The target receives exactly what the source
